The fund performance screen has chart period buttons (3m through 10y) and a return label for each period, but nothing connects a button to its label. Every screen has to repeat that pairing by hand. The app's resource class should provide the buttons in order and map each one to its return label.

Today the `id` class lists `btn3m`, `btn6m`, `btn1y`, `btn3y`, `btn5y` and `btn10y` as separate fields. The `string` class lists the matching `fund_info_detail_performance_*_return` labels the same way. Both sets only forward the app's own ids. The pairing between a period button and its return label lives nowhere, so any screen that draws the period row or reacts to a button press has to write the same six-way pairing itself. It also has to keep those copies in step if a period is ever added.

This file already owns the names of both sets, so it is the natural place for the pairing. I give `id` an ordered list of the period buttons, shortest period first, returned as a fresh copy so no caller can reorder the shared array. I give `string` a lookup from a button id to its return label.

For the lookup I use a chain of comparisons rather than a switch. A switch needs constant case labels, and I would rather not depend on the app's ids being compile-time constants in every build. A parallel array of labels indexed like the button array would also work, but it would put two separately maintained orderings side by side, which is the same fragility I am trying to remove. Ids that are not period buttons map to 0, the usual "no resource" value. The YTD and since-inception labels have no button, so the lookup never returns them.

Some examples of the new behaviour. `periodReturn(id.btn1y)` gives `fund_info_detail_performance_1y_return`, and `periodReturn(id.btn10y)` gives the 10y label. `periodReturn(id.chart)` gives 0. `periodButtons()` gives the six button ids in the order 3m, 6m, 1y, 3y, 5y, 10y. None of the existing fields change, so current code that reads them by name keeps working. A test should check four things:

- Every entry of `periodButtons()` maps to a non-zero label.
- The six labels are all distinct.
- An unrelated id yields 0.
- Changing the returned array leaves the next call's result unchanged.

@@ -59,6 +59,14 @@
         public static final int tvAsOfDate = com.brabetix.streaming.fundplus.R.id.tvAsOfDate;
         public static final int tvFundTitle = com.brabetix.streaming.fundplus.R.id.tvFundTitle;
         public static final int tvInitial = com.brabetix.streaming.fundplus.R.id.tvInitial;
+
+        /** The chart period buttons, shortest period first. */
+        private static final int[] PERIOD_BUTTONS = {btn3m, btn6m, btn1y, btn3y, btn5y, btn10y};
+
+        /** Returns the period button ids, shortest period first, in a fresh array. */
+        public static int[] periodButtons() {
+            return PERIOD_BUTTONS.clone();
+        }
     }
 
     public static final class layout {
@@ -118,5 +126,19 @@
         public static final int place_order_purchase = com.brabetix.streaming.fundplus.R.string.place_order_purchase;
         public static final int place_order_redeem = com.brabetix.streaming.fundplus.R.string.place_order_redeem;
         public static final int place_order_switching = com.brabetix.streaming.fundplus.R.string.place_order_switching;
+
+        /**
+         * Returns the return label for a period button id from {@link id#periodButtons()},
+         * or 0 when the id is not a period button.
+         */
+        public static int periodReturn(int buttonId) {
+            if (buttonId == id.btn3m) return fund_info_detail_performance_3m_return;
+            if (buttonId == id.btn6m) return fund_info_detail_performance_6m_return;
+            if (buttonId == id.btn1y) return fund_info_detail_performance_1y_return;
+            if (buttonId == id.btn3y) return fund_info_detail_performance_3y_return;
+            if (buttonId == id.btn5y) return fund_info_detail_performance_5y_return;
+            if (buttonId == id.btn10y) return fund_info_detail_performance_10y_return;
+            return 0;
+        }
     }
 }
